In ObservableList, appending an element and removing one by value each carry their own copy of the same sequence: lock, change the list, emit if something changed, return the result. The two copies can drift apart, and the ordering guarantee is explained on only one of them. State that rule once. Subscribers and callers must see the same events, return values and locking as today.

Both add(element) and remove(element) enter synchronized(delegate), call the matching operation on delegate, keep its Boolean result, call changes.onNext only if that result is true, and return the result. The only real differences are the delegate call and the event that is built, FeaturedPostItem in one and ModuleLambda in the other. The important detail is that onNext runs before the lock is released, because that keeps the order of events equal to the order of the mutations. Only the comment on add says so, although remove depends on the same placement. Someone tidying remove could move the emission outside the lock without noticing what that breaks.

I put the shared sequence into one private function, emitIfChanged, which takes the mutation and a way to build the event. The event has to be a lambda and not a ready-made value, because today FeaturedPostItem and ModuleLambda are constructed only after a successful mutation and inside the lock. Passing a finished object would construct one even when nothing is removed. The function is inline, so the two lambdas add no allocation per call. The event comes first in the parameter list so that the mutation can be the trailing lambda, but the mutation still runs first.

Take a delegate holding "a" and a call to add("b"). Under the present code, delegate.add returns true, FeaturedPostItem("b") is emitted under the lock, and the caller gets true. With emitIfChanged, the mutation returns true, the event lambda builds FeaturedPostItem("b"), onNext runs under the same lock, and the caller gets true again. For remove("x") on that list, delegate.remove returns false both before and after, so no ModuleLambda is built, nothing is emitted, and the result is false.

I considered folding the clear operation into the same function and decided against it. Its comment says that ListCleared goes out after the lock is released, and even when the list was already empty, so it follows a different rule on both counts. Supporting it would need flags that make the shared function harder to read than the duplication it replaces. Locking on delegate itself also stays, since other code probably synchronizes on the same object. The existing comments on add and remove remain true, and the new function gets its own comment that states the ordering reason for both operations.

Tests should pin down the behaviour that must survive. With a subscriber attached, a successful append gives exactly one FeaturedPostItem, a successful removal gives exactly one ModuleLambda, and removing an absent value gives no event and returns false. A subscriber that checks Thread.holdsLock(delegate) during both kinds of event would guard the emission under the lock, which is the part most easily lost later. If a subscriber's exception escapes onNext, it still leaves through synchronized, so the lock is released as it is now.

@@ -40,12 +40,8 @@
    * added.
    */
   override fun add(element: Any?): Boolean {
-    synchronized(delegate) {
-      val added = delegate.add(element)
-      if (added) {
-        changes.onNext(FeaturedPostItem(element))
-      }
-      return added
+    return emitIfChanged({ FeaturedPostItem(element) }) {
+      delegate.add(element)
     }
   }
 
@@ -61,14 +57,22 @@
    * Emits only when an element was actually removed. Removing a missing value publishes nothing.
    */
   override fun remove(element: Any?): Boolean {
+    return emitIfChanged({ ModuleLambda(element) }) {
+      delegate.remove(element)
+    }
+  }
+
+  /**
+   * Runs mutation under delegate's lock and returns its result. When it reports a change, event is
+   * built and emitted before the lock is released, so events keep the order of the mutations.
+   */
+  private inline fun emitIfChanged(event: () -> Any, mutation: () -> Boolean): Boolean {
     synchronized(delegate) {
-      val removed = delegate.remove(element)
-
-      if (removed) {
-        changes.onNext(ModuleLambda(element))
+      val changed = mutation()
+      if (changed) {
+        changes.onNext(event())
       }
-
-      return removed
+      return changed
     }
   }
 
